The search test only ever types whole words and waits out the debounce each time. Nothing would fail if the screen searched every half-typed word and filled the history with them. It also checks only that the products make way for the no-match message, never the reverse. We want coverage that words typed on the way to a longer one stay out of the recent searches, and that the message disappears once the words match products. Existing checks must stay, and other tests that type through this helper must work unchanged.

The helper `type` sets the query on the search field and then always idles the main looper for 400 ms. Its comment says the screen has a 300 ms debounce, so every call goes past it. As a result, every text a test types is one the screen takes. The present scenario types "burger", "pizza" and an empty text, and each of them is a finished query. The debounce is therefore something the test waits for, but never something it checks.

That matters because the history is built from what the screen takes. The last step of the scenario expects "Recent searches", "burger" and "pizza" after the field is cleared, although neither word was submitted. If the debounce were lost, or if its delay did not restart with each change, a user typing "burger" slowly would probably find fragments of the word among the recent searches. The present checks use `containsAll`, which accepts extra entries, so they would still pass.

To test this I need a pause shorter than the debounce. I could call `setQuery` and `idleFor` directly in the new test, but that would repeat the body of `type` and its view lookup. A `pauseMillis` parameter with a default of 400 is smaller and keeps the knowledge of the debounce in one place. I put it last, after `submit`. The search results test calls `type(search, query, submit = true)`, and that call still compiles and still idles for 400 ms.

The new case types "burg" and "burge" with 200 ms after each, then "burger" with the default pause. Neither short pause reaches 300 ms on its own, but together they make 400 ms. This means the case also covers a delay that counts from the first keystroke instead of restarting, because such a delay would run out while the field holds "burge". Under the present helper the same three calls would idle for 400 ms each, so all three words would be taken. With the short pauses only "burger" should be. After the field is cleared, the test waits for "Recent searches" and "burger", then asserts that neither "burg" nor "burge" is among the texts. These are exact matches on whole texts, as in the existing checks, so "burger" itself does not trip them.

I considered asserting, right after a short pause, that no product is listed yet. That check would be weak, because the products probably arrive asynchronously, and their absence at that moment could just mean a slow answer. The history is the better witness: by the time "burger" appears there, anything taken earlier has probably been recorded too. The order of the history entries is something I leave alone, since the existing checks make no claim about it.

The second gap is the direction of the no-match state. The scenario goes from "burger" to "pizza" and checks that the message appears while "Classic Burger" is gone. A screen that shows the message and never hides it again would pass that step. The new case starts with "pizza", waits for the text of `search_empty_title`, then types "burger" and waits until the products are listed and the message is absent. Both conditions sit in the same `waitFor`, because the list and the message might not change in the same looper turn, and a plain assertion after the wait could then fail on a correct screen.

Three cases now need the two burger names with the prices "AED 24.00" and "AED 28.00", so I move that list into a private `BURGERS` value in the companion object. The existing check still compares against the same four texts. The comment on `type` has to explain the pause, since a call with a short one no longer guarantees that the screen takes the text. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -13,6 +13,7 @@
 import com.ralralor.dca.uipack.components.search.DcaSearchView
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +38,47 @@
         assertTrue(top(StartApp.find(page, "Burgers")!!) >= top(title) + title.height)
 
         type(screen, "burger")
-        waitFor { texts(page).takeIf { it.containsAll(listOf("Classic Burger", "Chicken Burger", "AED 24.00", "AED 28.00")) } }
+        waitFor { texts(page).takeIf { it.containsAll(BURGERS) } }
         type(screen, "pizza")
         waitFor { texts(page).takeIf { screen.getString(R.string.search_empty_title) in it && "Classic Burger" !in it } }
         type(screen, "")
         waitFor { texts(page).takeIf { it.containsAll(listOf("Recent searches", "burger", "pizza")) } }
     }
 
+    @Test
+    fun theMessageGivesWayToTheProductsOnceTheWordsMatch() {
+        val screen = open(StartApp.start())
+        val page = screen.window.decorView
+        val noMatch = screen.getString(R.string.search_empty_title)
+
+        type(screen, "pizza")
+        waitFor { texts(page).takeIf { noMatch in it } }
+        type(screen, "burger")
+        waitFor { texts(page).takeIf { it.containsAll(BURGERS) && noMatch !in it } }
+    }
+
+    /** The two short pauses add up to more than the debounce: each change of the words has to restart it. */
+    @Test
+    fun theWordsTypedOnTheWayToLongerOnesStayOutOfTheHistory() {
+        val screen = open(StartApp.start())
+        val page = screen.window.decorView
+
+        type(screen, "burg", pauseMillis = 200)
+        type(screen, "burge", pauseMillis = 200)
+        type(screen, "burger")
+        waitFor { texts(page).takeIf { it.containsAll(BURGERS) } }
+        type(screen, "")
+        val history = waitFor { texts(page).takeIf { it.containsAll(listOf("Recent searches", "burger")) } }
+        assertFalse("burg" in history)
+        assertFalse("burge" in history)
+    }
+
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     companion object {
+        /** What the search for "burger" lists: the products and their prices. */
+        private val BURGERS = listOf("Classic Burger", "Chicken Burger", "AED 24.00", "AED 28.00")
+
         /** The home toolbar's search icon opens the search screen. */
         fun open(home: Activity): Activity {
             home.findViewById<View>(R.id.action_search).performClick()
@@ -54,10 +86,13 @@
                 .also { StartApp.settle(it.window.decorView) }
         }
 
-        /** Types [text] into the search field: the screen takes it once the typing pauses (its 300 ms debounce). */
-        fun type(screen: Activity, text: String, submit: Boolean = false) {
+        /**
+         * Types [text] into the search field, then lets [pauseMillis] pass: the screen takes it once the typing pauses
+         * (its 300 ms debounce), so after a shorter pause the next text typed replaces it.
+         */
+        fun type(screen: Activity, text: String, submit: Boolean = false, pauseMillis: Long = 400) {
             screen.findViewById<DcaSearchView>(R.id.searchViewId).setQuery(text, submit)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis))
         }
     }
 }
